PostViewHolder asks its video list listener to refresh on every bind, and the only way to stop that is to supply no listener at all. Let whoever creates a holder keep the listener but opt out of the refresh on bind. Existing Kotlin and Java callers must behave as before.

In bind, listener?.refreshList() runs each time, just before populator?.populate(currentPost). The only condition on it is the null-safe call, so a holder that has a VideoListListener always refreshes the list, even when a row is merely bound again. A screen that decides for itself when to refresh can avoid this only by passing null as videoListListener. That costs too much, because the same argument also goes to the LazyLoadingViewHolder constructor, so the superclass loses its listener as well.

I want the two decisions separated: whether there is a listener, and whether bind triggers a refresh. A boolean constructor parameter does this, because the choice belongs to the screen and does not change from one bind to the next. I considered refreshing only when the bound post differs from the previous one, but that depends on how RealmPost instances compare, which I would have to check first, and it would change the result for everyone. A listener whose refreshList does nothing would also work, but each such screen would then need its own wrapper.

The parameter goes last and defaults to true, so PostsAdapter, which passes four positional arguments, still compiles and still gets a refresh on each bind. Kotlin defaults alone do not give Java code a four-argument constructor, so I add @JvmOverloads to keep that signature for any Java caller. The comment above the refresh says that it runs on every bind, so it has to mention the new condition.

Take a holder with a non-null listener that is bound twice. Today refreshList is called twice, and with the default it still is. With refreshVideosOnBind set to false it is called zero times, while populate is still reached on both binds. With a null listener there is no refresh under either value. A test should pin down those call counts, and also that the refresh still comes before populate when it is enabled.

@@ -22,11 +22,17 @@
 import com.solnovan.ui.views.PostPopulator
 import com.solnovan.ui.views.VideoState
 
-open class PostViewHolder(
+/**
+ * @param refreshVideosOnBind whether each bind asks the video list listener to refresh its list.
+ * Pass false when the screen decides itself when to refresh; the listener is otherwise used as
+ * usual. It has no effect when videoListListener is null.
+ */
+open class PostViewHolder @JvmOverloads constructor(
     itemView: View,
     listener: PostListener,
     private val isInteractive: Boolean,
-    videoListListener: VideoListListener?
+    videoListListener: VideoListListener?,
+    private val refreshVideosOnBind: Boolean = true
 ) : LazyLoadingViewHolder<RealmInteractableItem>(itemView, videoListListener), PostListener, PostVideoListBaseUI {
     /**
      * Holds the video list listener; inside bind the name listener resolves to this property, not
@@ -61,9 +67,11 @@
         }
         // Items that are not a RealmPost become null here and are still passed to populate.
         val currentPost = item as? RealmPost
-        // refreshList runs on every bind before the new post is populated, and is skipped when no
-        // video list listener was given.
-        listener?.refreshList()
+        // refreshList runs on every bind before the new post is populated, and is skipped when
+        // refreshVideosOnBind is false or no video list listener was given.
+        if (refreshVideosOnBind) {
+            listener?.refreshList()
+        }
         populator?.populate(currentPost)
     }
 
